Two launch paths through the startup screen misbehave today. When the app is opened through a VIEW intent that carries no data URI, it initializes nothing, opens nothing and does not close, so the user never gets past startup. Deep links that are stale, or that fail to decode, run SDK initialization twice in one launch. Every launch route should initialize the SDK exactly once. A VIEW launch without a URI should fall back to the ordinary login entry, the same as any launch that carries nothing useful.

`initSDKAndStartLoad` picks between three routes: a VIEW intent with an encrypted `key` parameter, the custom start action, and everything else. Each route calls `InitSDKUtil.initSDK(this.getApplication())` on its own before it starts `LoadActivity` and calls `finish()`. Keeping these calls separate in every branch has caused two faults.

The first fault is the early exit in the VIEW branch. When `intent_.getData()` is null, the method reaches `return ;` before any initialization, navigation or `finish()`. Nothing else in this method moves the user on, so the activity stays where it is with nothing pending. `ISBackWebviewActivity` and `ISFirstWebviewActivity` start this activity with a plain explicit intent, which takes the last route, so this dead end only affects outside VIEW launches. A VIEW intent without a URI is unusual, but it is possible, and that user is stuck.

The second fault is double initialization. In the VIEW branch, `initSDK` already runs once before the `try`. The stale-link branch then calls it again, and so does the `catch`. Take a link whose timestamp is 6 minutes old: the difference is 360000, which is at least 300000, so the SDK is initialized twice before `LoadActivity` opens with no extras. A link without `key` behaves the same way. `getQueryParameter` returns null, `URLDecoder.decode` throws, the `catch` handles it, and `initSDK` again runs twice. Whether `InitSDKUtil` tolerates a second call still has to be checked. It probably repeats setup work at the least, and nothing here needs it twice.

Both faults come from the same cause: each branch decides for itself when to initialize. The least invasive fix is to move the single `initSDK` call to the top of the method, before the action is examined, and drop it from every branch. Then no path can skip initialization or repeat it. I also considered keeping the per-branch calls and just adding one before the early `return`. That would fix the stall but would keep the duplicate calls in the stale and `catch` paths, and it would leave the same trap for the next branch someone adds.

A VIEW intent with no URI has nothing to decode, so it is in the same position as the `catch` case. It should open `LoadActivity` without extras and finish. That "start the plain login entry and close" step now appears in the stale branch, the `catch`, the final `else` and the new null-URI case. I will pull it into a small private helper so the four places cannot drift apart. The custom-action branch keeps its own intent because it adds the `launcherTarget` extra. It only loses its `initSDK` line.

A few details stay as they are. The null check on `valueUri` remains, and the code keeps returning right after navigating so it never dereferences the null URI. The query parameter is now read from `valueUri` rather than from a second `intent_.getData()` call, which is the same object. The fresh-link branch, the 300000 ms comparison and the extras handed to `LoadActivity` stay exactly as they are. The `onFailed` terms path in `onCreate` never reaches this method, so it is not affected. The comment on the early return now says the method "returns here without initializing or navigating", which will no longer be true, so I will rewrite it. I will also extend the method's header comment to say the SDK is set up once before a route is chosen.

Here is what changes for callers. A VIEW launch with no data URI now initializes the SDK, opens `LoadActivity` and finishes, where it used to do none of those. Stale and undecodable links initialize once instead of twice. The custom action and plain launches behave the same, except that their initialization now happens at the top of the method rather than inside their branch. Nothing happens between those two points, so the order of effects is unchanged.

Tests should cover four cases. A VIEW intent with a null `getData()` should start `LoadActivity` with no extras and finish. A link 360000 ms old, and a link without `key`, should each call `initSDK` exactly once. A fresh link should still carry `schoolID`, `userId` and `userPassword` through to `LoadActivity`.

@@ -104,16 +104,19 @@
      */
     private void initSDKAndStartLoad(){
         // There are three launch routes: a VIEW deep link carrying encrypted data, the custom
-        // start action, and any other launch, which goes straight to LoadActivity.
+        // start action, and any other launch, which goes straight to LoadActivity. The SDK is
+        // initialized once here, before a route is chosen, so no route skips or repeats it.
+        InitSDKUtil.initSDK(this.getApplication());
         if(getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())){
             Intent intent_ = getIntent();
             Uri valueUri = intent_.getData();
-            // A VIEW intent without a data URI returns here without initializing or navigating.
+            // A VIEW intent without a data URI has nothing to decode, so it opens the plain login
+            // entry like any other launch instead of leaving this activity open.
             if(valueUri == null){
+                startPlainLoad();
                 return ;
             }
-            InitSDKUtil.initSDK(this.getApplication());
-            String encryptedData = intent_.getData().getQueryParameter("key");
+            String encryptedData = valueUri.getQueryParameter("key");
             try {
                 // The key query parameter is URL-decoded, then AES-decrypted into JSON and parsed
                 // into UrlSchemeJsonBean. A missing key makes URLDecoder.decode throw, and so does
@@ -126,10 +129,7 @@
                     // The link is stale when the current time minus its timestamp is 300000 ms or
                     // more. For example, a link made 6 minutes ago gives 360000, so LoadActivity
                     // opens with no credentials.
-                    InitSDKUtil.initSDK(this.getApplication());
-                    //跳转到登录入口
-                    startActivity(new Intent(TacticsAgreeActvity.this,LoadActivity.class));
-                    finish();
+                    startPlainLoad();
                 }else {
                     // A fresh link forwards the decoded school, user and password values to
                     // LoadActivity as extras.
@@ -145,15 +145,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                InitSDKUtil.initSDK(this.getApplication());
-                //跳转到登录入口
-                startActivity(new Intent(TacticsAgreeActvity.this,LoadActivity.class));
-                finish();
+                startPlainLoad();
             }
         }else if(getIntent() != null && "com.xctec.startAPP".equals(getIntent().getAction())){
             // The custom action opens LoadActivity with a launcherTarget extra naming the chat
             // home screen.
-            InitSDKUtil.initSDK(this.getApplication());
             //跳转到登录入口
             Intent intent = new Intent(TacticsAgreeActvity.this,LoadActivity.class);
             //跳转到聊天主页
@@ -161,11 +157,17 @@
             startActivity(intent);
             finish();
         }else {
-            InitSDKUtil.initSDK(this.getApplication());
-            //跳转到登录入口
-            startActivity(new Intent(TacticsAgreeActvity.this,LoadActivity.class));
-            finish();
+            startPlainLoad();
         }
+    }
+    /**
+     * Opens the login entry without extras and closes this activity. The SDK must already be
+     * initialized by initSDKAndStartLoad.
+     */
+    private void startPlainLoad(){
+        //跳转到登录入口
+        startActivity(new Intent(TacticsAgreeActvity.this,LoadActivity.class));
+        finish();
     }
     /**
      * 检测是否有RootAPK
